When a failed login returns a lockout message with a countdown, the tips line ticks down, but tapping login again still sends the skip-captcha probe and possibly a captcha dialog and a login request that the server will most likely refuse. While the countdown is running, a login tap should just repeat the current tip and send nothing. Normal login should return once the countdown ends or is cancelled.

A username-or-password error whose message contains "#" is split at the ideographic full stop. The part after it is parsed as milliseconds, and `startCountDown` then rewrites `tipsView` every tick until `onFinish` clears it. Nothing else in the screen reacts to that countdown. `trySkipVerifyLogin` only checks the phone number and password before calling `skipVerifyCode`. So during the lockout a tap still goes to the server, may pop up the captcha dialog, and then runs a login that is bound to fail. Take a message ending in the separator and "60000": it starts a timer of 60500 ms with a step of 1000. Today a tap ten seconds later still sends the probe and probably a fresh login, whose failure restarts the countdown from scratch. With the change, the same tap toasts the text currently in `tipsView`, which holds the template with the time left, and sends no request.

The screen needs a reliable answer to "is a countdown running". The `counting` flag looks like that answer, but `cancelCountDown` never clears it. After an "LPTRS" or "NEW_USER_REGISTER" broadcast, or after a different error code, it would stay true and the login button would stay blocked. Instead I tie the answer to `countDownTimer` itself. `cancelCountDown` sets the field back to null after cancelling, the timer's `onFinish` does the same, and a small `isCountingDown` check tests for null. A cancelled `CountDownTimer` normally never reaches `onFinish`, which is why clearing the field in both places covers every way a countdown ends. The existing guard in `startCountDown`, `counting && countDownTimer != null`, still works. `handleLoginFailure` already calls `cancelCountDown` before starting a new timer, so that guard simply finds null. I also extend the comment in `cancelCountDown`, because the timer now goes back to null after a cancel rather than only staying null until the first start.

I prefer blocking inside `trySkipVerifyLogin` over disabling the login button. A disabled button gives no feedback, and the tip may have scrolled out of view or be easy to miss. Repeating it as a toast tells the user why nothing happens. The check is also placed before the phone and password validation, so the user does not see an unrelated field tip during a lockout.

There are a few edge cases. Right after `start()` the first tick may not have run yet, so `tipsView` can still be empty. In that case the tap is swallowed without a toast rather than showing an empty one. The captcha dialog's confirm path calls `login` directly and is not blocked, but a lockout only begins after a failed login, when that dialog has already been dismissed. `onDestroy` keeps calling `cancelCountDown`, which now also drops the reference. A captcha-error result leaves a running countdown alone, as it did before, so the block continues through it.

A test should start a countdown from a "#" message and check that a login tap sends no `skipVerifyCode` request. It should then send the "LPTRS" broadcast and check that the next tap does send the request. A third case should let the timer finish and check that login is allowed again.

@@ -169,6 +169,15 @@
      * @Description: 尝试免验证码登录，不成功则拉取图形验证码
      */
     private void trySkipVerifyLogin() {
+        // While a lockout countdown is running the server would refuse the login anyway, so the
+        // tap only repeats the current tip instead of sending the probe and the login.
+        if (isCountingDown()) {
+            String tips = tipsView.getText().toString();
+            if (StringUtils.isNotEmpty(tips)) {
+                ToastUtil.showText(tips);
+            }
+            return;
+        }
         // An empty value from getPhoneNumber() stops here, before any request is sent.
         if (StringUtils.isEmpty(getPhoneNumber())) {
             return;
@@ -554,10 +563,20 @@
     }
 
     private void cancelCountDown() {
-        // Safe to call before any countdown has started, since the timer stays null until then.
+        // Safe to call before any countdown has started, since the timer stays null until then
+        // and goes back to null once cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            // A cancelled timer never reaches onFinish, so it is dropped here to end the lockout.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while a lockout countdown started from a "#" error message is still running.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     /**
@@ -585,6 +604,7 @@
             public void onFinish() {
                 tipsView.setText("");
                 counting = false;
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
